Only the plain request call can be bound to a fragment. Asking for an SMS code, fetching the image code and loading dictionary items all require an RxAppCompatActivity. A page built as an RxFragment must either pass its host activity, which keeps the request alive after the fragment is gone so the answer lands on a dead view, or rebuild these calls by hand. All three should also be usable from a fragment and end with that fragment. Results, messages and failure codes must match what activities get today, and existing activity callers must keep working.

The two reqHttpResBean overloads already accept either an RxAppCompatActivity or an RxFragment. Each binds the observable with that component's bindToLifecycle and hands it to the private request method. The three convenience calls built on top of them, sendCode, vCode and getDictionary, take only an RxAppCompatActivity. sendCode and getDictionary go through the activity overload of reqHttpResBean. vCode composes activity.<ResponseBody>bindToLifecycle() itself before subscribing. A fragment has no way in except to pass getActivity(), and then the subscription lives as long as the activity, not the fragment.

The gap comes from how the helpers are written. The only thing that depends on the kind of component is where the lifecycle transformer comes from. The rest of each helper is the same whoever calls it: the service call, the callback adapter, and for vCode the error mapping to the HTTP status or NET_ERROR. Copying each whole body into a fragment overload would repeat the anonymous HttpReqCallback adapters and the vCode error lambda, and the copies could drift apart.

So I split each helper in two. The public activity method and a new public fragment method each only obtain a typed transformer from their component. They then call a private method of the same name that takes a LifecycleTransformer, composes it onto the service observable and does what the helper does today. For sendCode the transformer type is LifecycleTransformer<ResBean<String>>. For getDictionary it is LifecycleTransformer<ResBean<LinkedHashMap<String, Object>>>. For vCode it is LifecycleTransformer<ResponseBody>, because imageCode returns a raw body. The private sendCode and getDictionary now compose the transformer and call request directly instead of going through reqHttpResBean. That is exactly what reqHttpResBean does internally, so onStart, onSuccess and onFailure fire the same way and with the same arguments.

LifecycleTransformer comes from rxlifecycle2, which the file already uses through its activity and fragment base classes. Both bindToLifecycle methods return it, so the only new import is that type. I pass explicit type arguments, as in activity.<ResBean<String>>bindToLifecycle(), to match how the file already calls these methods. Without them the call's result type could still be inferred, because it is passed straight on as an argument.

There are three overloads per name: RxAppCompatActivity, RxFragment and the private LifecycleTransformer. These types are unrelated, so there is no ambiguity for callers that pass this or a named activity. The login screen calls vCode(this, map, ...) and sendCode(this, map, ...) from an activity, and several places call getDictionary with an activity or a baseActivity field. All of them still resolve to the activity overloads and behave as before. A literal null would now be ambiguous, but nobody passes null here, and it would fail at bindToLifecycle anyway.

Here are two examples. Take an activity calling sendCode with a map holding "phone" while the server answers with a failed ResBean carrying code "1002" and some message. Today the adapter calls smsCode.onError("1002", msg). After the split the same path goes through the private sendCode and request, and smsCode.onError("1002", msg) is called again. Now take an RxFragment that calls HttpReqHelper.getDictionary(this, body, callback). Today this does not compile. With the new overload it compiles, callback.onStart() runs when the request subscribes, and if the fragment is destroyed before the answer arrives the binding ends the stream, so callback.onSuccess never touches the dead view.

For vCode, an HTTP 500 in a fragment gives vCode.onError("500", "图片验证码获取失败，请重试") through the unchanged lambda. A connection failure gives NET_ERROR, which is "-1", with the same text. The scheduling, io for the request and the main thread for the answer, stays as it is in the private method.

The doc comments stay accurate. The comments on the activity methods still describe the request. I give each fragment overload a short comment saying it is the same request, bound to the fragment. The class comment already speaks of "the screen or page that makes them", which covers fragments.

Behaviour that must not change: the Chinese failure texts, the NET_ERROR value, the isNetError flag, and the ordering of onStart before any result. None of these lines are touched except to move them into the private bodies.

A test should check that each fragment overload wires the fragment's lifecycle. After the fragment is destroyed, a pending response must not reach the callback. It should also check that the activity overloads still deliver success data and the mapped failure codes exactly as before, including the HTTP status string for vCode and "-1" for network errors.

@@ -6,6 +6,7 @@
 import com.fentedex.common.http.sms.SmsCode;
 import com.fentedex.common.http.sms.VCode;
 import com.jzgx.http.bean.ResBean;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -39,7 +40,16 @@
 
     /** Asks the server to text a code to map's "phone" ("imgcode": the image code, when asked for). */
     public static void sendCode(RxAppCompatActivity activity, Map<String, String> map, SmsCode smsCode) {
-        reqHttpResBean(activity, CommonApiServiceUtils.createService().sendCode(map), new HttpReqCallback<String>() {
+        sendCode(activity.<ResBean<String>>bindToLifecycle(), map, smsCode);
+    }
+
+    /** Same as sendCode for an activity, bound to the life of the fragment instead. */
+    public static void sendCode(RxFragment fragment, Map<String, String> map, SmsCode smsCode) {
+        sendCode(fragment.<ResBean<String>>bindToLifecycle(), map, smsCode);
+    }
+
+    private static void sendCode(LifecycleTransformer<ResBean<String>> lifecycle, Map<String, String> map, SmsCode smsCode) {
+        request(CommonApiServiceUtils.createService().sendCode(map).compose(lifecycle), new HttpReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 smsCode.onSuccess(data);
@@ -54,7 +64,16 @@
 
     /** Fetches the image code the server issues for map's "phone". */
     public static void vCode(RxAppCompatActivity activity, Map<String, String> map, VCode vCode) {
-        CommonApiServiceUtils.createService().imageCode(map).compose(activity.<ResponseBody>bindToLifecycle())
+        vCode(activity.<ResponseBody>bindToLifecycle(), map, vCode);
+    }
+
+    /** Same as vCode for an activity, bound to the life of the fragment instead. */
+    public static void vCode(RxFragment fragment, Map<String, String> map, VCode vCode) {
+        vCode(fragment.<ResponseBody>bindToLifecycle(), map, vCode);
+    }
+
+    private static void vCode(LifecycleTransformer<ResponseBody> lifecycle, Map<String, String> map, VCode vCode) {
+        CommonApiServiceUtils.createService().imageCode(map).compose(lifecycle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vCode::onSuccess, e -> vCode.onError(e instanceof HttpException
@@ -63,7 +82,17 @@
 
     /** Fetches dictionary items (body from CommonApiServiceUtils.getRequestBody), keyed by code. */
     public static void getDictionary(RxAppCompatActivity activity, RequestBody body, HttpDictionaryCallback callback) {
-        reqHttpResBean(activity, CommonApiServiceUtils.createService().getDictionary(body), new HttpReqCallback<LinkedHashMap<String, Object>>() {
+        getDictionary(activity.<ResBean<LinkedHashMap<String, Object>>>bindToLifecycle(), body, callback);
+    }
+
+    /** Same as getDictionary for an activity, bound to the life of the fragment instead. */
+    public static void getDictionary(RxFragment fragment, RequestBody body, HttpDictionaryCallback callback) {
+        getDictionary(fragment.<ResBean<LinkedHashMap<String, Object>>>bindToLifecycle(), body, callback);
+    }
+
+    private static void getDictionary(LifecycleTransformer<ResBean<LinkedHashMap<String, Object>>> lifecycle, RequestBody body,
+                                      HttpDictionaryCallback callback) {
+        request(CommonApiServiceUtils.createService().getDictionary(body).compose(lifecycle), new HttpReqCallback<LinkedHashMap<String, Object>>() {
             @Override
             public void onStart() {
                 callback.onStart();
